The customer type list trusts the numbers behind each row even when they make no sense. A negative count appears as a badge reading, for example, "-3". Every icon code above 23 gets icon 1, so newer types all look alike. A tap on a row that has no position in the list at that moment is still reported as an item click, with -1.

Hide the badge for any count below one. Let codes past 23 run through the icons again from 1, with zero and negative codes keeping icon 1. Ignore taps without a position, while click monitoring stays balanced.

Each row depends on three numbers: the count from the item, the icon code from the item, and the adapter position at the moment of a tap. The present code handles the ordinary values of all three properly. What it lacks is a sensible answer when one of them falls outside its normal range, and the three gaps are similar enough that I want to close them together.

The count is the simplest. The badge text is the count turned into a string, and the badge is hidden only when the count equals zero. A count of -3 therefore fails the equality test, and the row shows a visible badge reading "-3". That tells the user nothing useful. A negative number of customers can only be bad data, and the row already has a way of saying there is nothing to count.

So I widen the test from equal to zero to zero or below. With -3 the badge becomes INVISIBLE, exactly as it does for 0, and with 5 it is still VISIBLE and reads "5". I leave the text assignment alone, since nobody sees the text of a hidden badge. I also keep INVISIBLE and not GONE, because the existing reason, a row layout that does not shift, applies just as well to a negative count.

I considered clamping the text to "0" for negative values, but that would put a badge on a row which, for a true zero, has none. Two ways of drawing the same absence would be worse than one. I also leave large counts as they are; a count of 1200 is a legitimate value, and shortening it would be a different decision about design.

The icon code is less obvious, because the present behaviour is deliberate and documented. Codes 2 to 23 each have a case, and everything else goes to the default branch, which returns customer_type_icon_1. That is a safe fallback, but it is a lossy one. If types arrive with codes 24, 25 and 26, all three look the same, and all three look like a real type with code 1. The icon then stops helping anyone tell rows apart.

No drawable in this switch means unknown, and inventing one would mean adding a resource. The useful thing I can do with what exists is to start over from the beginning once the codes run past the last icon. Code 24 still gives icon 1, code 25 gives icon 2 where it gives icon 1 today, and code 30 gives icon 7. There is still some sharing, since code 25 looks like code 2, but neighbouring new codes no longer collapse into one picture.

Zero and negative codes are another matter. They are not later entries in a growing series; they most likely mean that the icon was never set. Those stay on icon 1, as today. This also matters for the arithmetic, because the remainder of a negative number in Java is zero or negative, and using it as an index without a check could run off the front of an array.

I could keep the switch and normalise the code before entering it. That would need the number 23 written somewhere beside the list of cases, and the two would have to agree for ever. If someone added a case 24 and forgot the number, the new icon would never be reached. I prefer an ordered table of the drawables, with the wrap taken from its length. Adding an icon is then one entry at the end, and the range follows by itself. The table also replaces a long run of cases whose only content is that code n maps to drawable n.

The off-by-one needs care. Codes start at 1 and array indexes at 0, so the index is the code minus one, taken modulo the table length. Code 1 gives index 0, code 23 gives index 22, the last entry, and code 24 gives 23 modulo 23, which is index 0 again. For every code from 1 to 23 the drawable is therefore the one the switch returns today. The order of the table now carries meaning, so I say so in its comment.

The third number is the position. The click handler passes getAdapterPosition() straight to onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout pass has not yet run. A tap can land in that window, and today it goes out as a click on item -1. Whatever receives it probably looks the item up by position, which would fail or find the wrong thing; that is worth confirming, but -1 is never a useful answer either way.

I read the position once into a local variable, compare it with RecyclerView.NO_POSITION, and call onItemClick only when they differ. A tap at position 4 still arrives as 4 with the same view and view type, while a tap at -1 goes no further. The named constant needs an import but explains itself better than a bare comparison with a negative number. Falling back to the last known position is not an option, because after a change of data it could open a different row from the one the user meant.

The monitoring calls sit around the dispatch, and the comment above them asks that every click has one enter and one exit. An early return placed after the enter call would skip the exit and break that. I therefore put the condition around the dispatch alone, so both monitoring calls still run for a dropped tap. The monitored click is real even if it leads nowhere. The header comment and the holder's description both promise forwarding without exception, so both need to mention the dropped tap.

The effect on the rest of the program should be small. AllCustomersTypeFragment builds the adapter from its activity and the list in the response, and the constructor keeps its signature. For a response with positive or zero counts and icon codes from 1 to 23, the rows look as they do now. The visible differences are limited to negative counts and to codes above 23, except those like 24 that land on icon 1 anyway.

A test should bind rows with counts -3, 0 and 5 and check that only the last has a visible badge. For the icons it should cover codes 1, 2, 23, 24, 25 and 47, expecting icons 1, 2, 23, 1, 2 and 1, together with 0 and -5, which both give icon 1. For the click it should tap a holder that has no position and check that no item click is delivered while the enter and exit calls still match, then tap a laid-out row and check that its position arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists customer types in a RecyclerView through data binding. Each row shows the type's name and
  * description, a count badge, and an icon picked from a numeric icon code. Row taps are forwarded
- * to the base adapter's item-click handling with the holder's current adapter position, and a
- * network-monitoring enter/exit pair wraps each click.
+ * to the base adapter's item-click handling with the holder's current adapter position; a tap on a
+ * row that has no position at that moment is dropped. A network-monitoring enter/exit pair wraps
+ * each click.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.databinding.ListCustomersTypeItemBinding;
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class AllCustomerTypeAdapter extends BaseRecyclerViewAdapter<CustomersType, AllCustomerTypeAdapter.CustomerTypeViewHolder> {
+
+    /**
+     * The bundled icons in code order: the entry at index n belongs to icon code n + 1. Keep the
+     * order, and add new icons at the end.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.customer_type_icon_1, R.drawable.customer_type_icon_2,
+            R.drawable.customer_type_icon_3, R.drawable.customer_type_icon_4,
+            R.drawable.customer_type_icon_5, R.drawable.customer_type_icon_6,
+            R.drawable.customer_type_icon_7, R.drawable.customer_type_icon_8,
+            R.drawable.customer_type_icon_9, R.drawable.customer_type_icon_10,
+            R.drawable.customer_type_icon_11, R.drawable.customer_type_icon_12,
+            R.drawable.customer_type_icon_13, R.drawable.customer_type_icon_14,
+            R.drawable.customer_type_icon_15, R.drawable.customer_type_icon_16,
+            R.drawable.customer_type_icon_17, R.drawable.customer_type_icon_18,
+            R.drawable.customer_type_icon_19, R.drawable.customer_type_icon_20,
+            R.drawable.customer_type_icon_21, R.drawable.customer_type_icon_22,
+            R.drawable.customer_type_icon_23
+    };
 
     public AllCustomerTypeAdapter(Context context, List<? extends CustomersType> data) {
         super(context, data);
@@ -46,74 +67,31 @@
             // Prefixing an empty string turns the int count into text; passing the int to setText
             // directly would be read as a string resource id.
             binding.tvUnreadCount.setText("" + item.getCount());
-            // A zero count hides the badge with INVISIBLE rather than GONE, so the badge keeps its
-            // space and the row layout does not shift.
-            binding.tvUnreadCount.setVisibility(item.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // A zero count, or a negative one that can only be bad data, hides the badge with
+            // INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not
+            // shift.
+            binding.tvUnreadCount.setVisibility(item.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
             // The icon comes from a bundled drawable chosen by getResId, not from a remote image.
             FrescoUtil.loadImageResourceId(getResId(item.getIcon()), binding.avatar);
         }
     }
 
     /**
-     * Maps icon codes 2 to 23 to the drawable with the same number. Any other value, including 1,
-     * 0, negatives or 24 and above, falls to customer_type_icon_1; for example, code 24 shows icon
-     * 1.
+     * Maps icon codes 1 to 23 to the drawable with the same number. Higher codes start over from
+     * icon 1, so that neighbouring new types stay distinguishable; for example, code 25 shows icon
+     * 2. Zero and negative codes show icon 1.
      */
     private int getResId(int no) {
-        switch (no) {
-            case 2:
-                return R.drawable.customer_type_icon_2;
-            case 3:
-                return R.drawable.customer_type_icon_3;
-            case 4:
-                return R.drawable.customer_type_icon_4;
-            case 5:
-                return R.drawable.customer_type_icon_5;
-            case 6:
-                return R.drawable.customer_type_icon_6;
-            case 7:
-                return R.drawable.customer_type_icon_7;
-            case 8:
-                return R.drawable.customer_type_icon_8;
-            case 9:
-                return R.drawable.customer_type_icon_9;
-            case 10:
-                return R.drawable.customer_type_icon_10;
-            case 11:
-                return R.drawable.customer_type_icon_11;
-            case 12:
-                return R.drawable.customer_type_icon_12;
-            case 13:
-                return R.drawable.customer_type_icon_13;
-            case 14:
-                return R.drawable.customer_type_icon_14;
-            case 15:
-                return R.drawable.customer_type_icon_15;
-            case 16:
-                return R.drawable.customer_type_icon_16;
-            case 17:
-                return R.drawable.customer_type_icon_17;
-            case 18:
-                return R.drawable.customer_type_icon_18;
-            case 19:
-                return R.drawable.customer_type_icon_19;
-            case 20:
-                return R.drawable.customer_type_icon_20;
-            case 21:
-                return R.drawable.customer_type_icon_21;
-            case 22:
-                return R.drawable.customer_type_icon_22;
-            case 23:
-                return R.drawable.customer_type_icon_23;
-            default:
-                return R.drawable.customer_type_icon_1;
+        if (no < 1) {
+            return ICON_RES_IDS[0];
         }
+        return ICON_RES_IDS[(no - 1) % ICON_RES_IDS.length];
     }
 
     /**
      * Holds the row binding. The click handler is set once at creation and reads
      * getAdapterPosition when a tap happens, so it still reports the right row after the holder is
-     * recycled and rebound.
+     * recycled and rebound. A tap that finds the holder without a position is not reported.
      */
     static class CustomerTypeViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ListCustomersTypeItemBinding binding;
@@ -128,7 +106,12 @@
                     // Keep the monitoring enter and exit calls paired around the item-click
                     // dispatch, so each click is bracketed by one enter and one exit.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    onItemClick(view, getAdapterPosition(), getItemViewType());
+                    // There is no position while the row is being removed or the changed list has
+                    // not been laid out yet; such a tap belongs to no item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(view, position, getItemViewType());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
